When a request batch completes, one failing callback silently cancels everything after it. If an earlier callback throws, or a response in the list is null, the later callbacks never receive their responses and none of the batch's listeners hear that the batch finished. A listener that unregisters itself during notification can also break the loop for the listeners after it. Every callback and every listener should be reached whatever an earlier one does. The caller should still get the first failure afterwards, so errors are not hidden. The scope-cache and supplier branches should keep working exactly as they do now.

Tag 1 takes a list of callback/response pairs and a RequestBatch. It walks the list, checks each pair's second element with checkExpressionValue, and calls onCompleted on the paired callback. After that it walks requests.listeners and calls onBatchCompleted on each one. Nothing in either loop is guarded. The inline comment admits the result: an exception from any callback stops the loop, so no listener is notified. That is a bug in what this branch is for. Its job is to deliver a whole batch's completion, and one bad entry makes it deliver only part of it.

Take a list of two pairs. The first pair's response is null and the second pair's response is valid. The batch has one listener. Today checkExpressionValue throws a NullPointerException on the first pair, and run ends there. The second callback never sees its response and the listener never hears that the batch finished. Under the new lines, the first pair's exception is held. The second callback still gets its response and the listener still gets onBatchCompleted. Then the same NullPointerException is thrown from run. A caller that expects run to throw in that case, as the existing test with a null response does, still sees the same exception type.

The listener loop has a related weakness. It iterates requests.listeners itself. A listener that removes itself from the batch inside onBatchCompleted is a normal thing for a one-shot listener to do. When the next element is fetched, that would probably throw a ConcurrentModificationException and skip the remaining listeners. Iterating over a copy, new ArrayList<>(requests.listeners), takes a snapshot of who was registered when the batch finished. Everyone in that snapshot gets told, whatever they do to the live list.

I considered two other fixes. One is to catch and drop each exception. That would hide real faults in callbacks, and a caller could no longer tell that anything went wrong. The other is to wrap everything in one try around both loops, but that still stops at the first failure. The better fix is to put a try around each single callback call and each single listener call, catching RuntimeException only. The first exception caught is kept. Later ones are attached to it with addSuppressed, so none is lost. After both loops, the kept exception is thrown if there is one. A small private static helper, keepFirst, does the keep-or-suppress step so both loops share it. It refuses to add an exception as suppressed onto itself, because addSuppressed rejects self-suppression.

Errors are left alone on purpose. An OutOfMemoryError or similar should still escape at once, as it does now. The case 2 comment already sets that precedent for Errors in this class. ClassCastException from the cast to Response is a RuntimeException, so a mistyped response now behaves like a null one: it is held, the rest run, and it is rethrown. A null pair in the list would throw on pair.first inside the new try, so it is handled the same way. The two checkParameter calls on callbacks and requests stay outside any try. A null list or batch still fails before anything runs, as today.

The order is unchanged. Callbacks still run in list order before any listener, and listeners run in their registered order. When nothing throws, the only difference is that the listener loop walks a copy. For a batch that is not modified during notification, the calls and their order are identical, so the existing happy-path test keeps passing. The default scope-cache branch and the supplier branch are not touched.

Two comments become false and must be mended. The inline comment in case 1 says a callback exception stops the loop and no listener is notified. The file header describes tag 1 without mentioning failures. The header gains one sentence saying every callback and listener is reached and the first runtime exception is rethrown afterwards.

A test should pin down the two-pair example above. It should assert that the second callback ran, that the listener's onBatchCompleted ran, and that run still throws NullPointerException. A second test should use two failing callbacks. It should check that the thrown exception is the first one and that the second appears in getSuppressed. A third test should register a listener that removes itself from requests.listeners while being notified, followed by another listener. Both should be called, and no ConcurrentModificationException should escape.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs picked by an integer tag, with its two inputs held as untyped
  * objects that each branch casts back. Tag 1 hands batched responses to their callbacks and then
- * notifies the batch's listeners. Tag 2 completes a Play services task from a supplier's value.
+ * notifies the batch's listeners; every callback and listener is reached even if one throws a
+ * runtime exception, and the first such exception is rethrown after all of them have run.
+ * Tag 2 completes a Play services task from a supplier's value.
  * Every other tag makes one of two scope-cache calls. Each tag must come with inputs of the
  * matching types, or run fails with a ClassCastException.
  */
@@ -60,21 +62,35 @@
                 checks.NullChecks.checkParameter(callbacks, "$callbacks");
                 checks.NullChecks.checkParameter(requests, "$requests");
                 // Callbacks run first, in list order, each with the response it was paired with,
-                // and only then are the batch listeners told. An exception from any callback stops
-                // the loop, so no listener is notified.
+                // and only then are the batch listeners told. A RuntimeException from a callback or
+                // listener does not stop the others: the first one is kept, later ones are attached
+                // to it as suppressed, and it is rethrown once every callback and listener has run.
+                // Listeners are walked over a copy so that one may unregister itself while notified.
+                RuntimeException failure = null;
                 Iterator<Pair<Callbacks.Callback, Object>> cit = callbacks.iterator();
                 while (cit.hasNext()) {
                     Pair<Callbacks.Callback, Object> pair = cit.next();
-                    Callbacks.Callback callback = pair.first;
-                    Object response = pair.second;
-                    checks.NullChecks.checkExpressionValue(response, "pair.second");
-                    callback.onCompleted((Response) response);
+                    try {
+                        Callbacks.Callback callback = pair.first;
+                        Object response = pair.second;
+                        checks.NullChecks.checkExpressionValue(response, "pair.second");
+                        callback.onCompleted((Response) response);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
-                ArrayList<RequestBatch.RequestListener> listeners = requests.listeners;
+                ArrayList<RequestBatch.RequestListener> listeners = new ArrayList<>(requests.listeners);
                 Iterator<RequestBatch.RequestListener> lit = listeners.iterator();
                 while (lit.hasNext()) {
                     RequestBatch.RequestListener requestListener = lit.next();
-                    requestListener.onBatchCompleted(requests);
+                    try {
+                        requestListener.onBatchCompleted(requests);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -94,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first failure seen so far, attaching {@code next} to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
